When the future behind a docking-state or signal-current check is cancelled while the task itself is still running, the task ends with a `CancellationException` and nothing is logged. That contradicts the promise at the top of the file that a failed check never makes the task throw. A check that is cancelled on its own should be treated like any other failed check: log the existing warning for that check, with the exception as its cause, and let the task finish normally. Cancelling the task itself must still stop it, and both checks must follow the same rule.

Both check branches await a future from `powerState` inside a `try` and treat every `CancellationException` as a signal to rethrow. That is right when the coroutine running the task is cancelled, because swallowing that exception would hide the cancellation from the caller. However, `await()` throws the same exception type in a second situation, namely when the awaited future has been cancelled by someone else. The exception type alone cannot tell the two apart, so `if (th is CancellationException) throw th` lets a cancelled check escape as though the whole task had been cancelled.

The effect is easy to follow for ordinal 1. Suppose `checkDockingState()` returns a future that is already cancelled, and the task's job is active. Today `await()` throws `CancellationException`, the catch block rethrows it, and the task ends exceptionally without the "Could not check device docking state." warning. With the new rule the same input reaches the catch block, the job is found to be active, the warning is logged with that exception as its cause, and the task returns normally. If the future instead fails with an `IllegalStateException`, both versions log the warning and return.

What separates the two cases is the state of the current job, so that is what I want to ask. On a `CancellationException` I call `currentCoroutineContext().ensureActive()`, which throws if the job has been cancelled and does nothing otherwise. I keep the type test in front of it on purpose. Without that test, an ordinary failure that arrives while the job is being cancelled would start to throw, whereas today it is logged, and there is no need to change that case.

I considered dropping the cancellation test and logging everything, but then a cancelled task would carry on as if its check had merely failed, and would report a misleading warning. Replacing only the condition in each branch would work, but the two catch blocks are already copies of each other, apart from the line number in the log site and the message. The rule is now subtle enough to need an explanation, so I prefer to state it once. A private `runCheck` holds the `try`, the cancellation rule and the warning, and each branch supplies its own log-site line, its message and the call to await.

The log output has to stay recognisable. Docking failures keep log-site line 23 and signal failures keep 31, with the same class path, method name and file name, and both message texts are unchanged. Passing the message as a parameter to `log` is safe because it is still the single-argument call, so no formatting is applied to it. The dispatch on `routineAction.ordinal` also stays as it is, and so does the branch for unknown actions, which awaits nothing and so has no cancellation to consider.

One small difference remains when the task itself is cancelled. `ensureActive()` throws the job's own cancellation exception, which need not be the same instance that `await()` threw. It is still a `CancellationException`, so coroutine machinery treats it in the same way, and a caller would have to compare instances to notice. The header comment also needs attention, because it speaks only of failed checks and unknown actions. It should say that a cancelled check is logged too, and that cancellation of the task is still passed on.

Tests should pin down both sides of the distinction, for each of the two checks. With a fake service that returns an already cancelled future, `perform` should return normally. With a future that never completes, cancelling the job that runs `perform` should end it as cancelled rather than let it finish normally. A future that is cancelled only after `perform` has suspended on it deserves its own case, since the exception then arrives through resumption and not immediately. A future failing with an ordinary exception should still lead to a normal return.

@@ -1,13 +1,16 @@
 /*
  * Runs the power-state check named by the PowerStateTask extension of a task request. The action
  * number is mapped to a PowerStateAction and sent to the matching PowerStateService call. A failed
- * check or an unknown action is only logged, so neither makes performTask throw.
+ * check, a cancelled check or an unknown action is only logged, so none of them makes performTask
+ * throw. Cancellation of the task itself is still passed on.
  */
 package unnamed
 
 import com.google.common.flogger.LogSite
 import com.google.common.flogger.GoogleLogger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 
 class PowerStateTaskClient(
@@ -24,27 +27,11 @@
         // Dispatch uses the ordinal, so it depends on enum declaration order: reordering
         // PowerStateAction changes which check runs.
         when (routineAction.ordinal) {
-            1 -> try {
+            1 -> runCheck(23, "<DWB> Could not check device docking state.") {
                 powerState.checkDockingState().await()
-            } catch (th: Throwable) {
-                if (th is CancellationException) throw th
-                LOGGER.atWarning().withCause(th).withInjectedLogSite(LogSite.injectedLogSite(
-                    "com/google/android/apps/wellbeing/powerstate/impl/PowerStateTaskClient",
-                    "performTask",
-                    23,
-                    "PowerStateTaskClient.kt"
-                )).log("<DWB> Could not check device docking state.")
             }
-            2 -> try {
+            2 -> runCheck(31, "<DWB> Could not check signal current state.") {
                 powerState.checkSignalCurrentState().await()
-            } catch (th: Throwable) {
-                if (th is CancellationException) throw th
-                LOGGER.atWarning().withCause(th).withInjectedLogSite(LogSite.injectedLogSite(
-                    "com/google/android/apps/wellbeing/powerstate/impl/PowerStateTaskClient",
-                    "performTask",
-                    31,
-                    "PowerStateTaskClient.kt"
-                )).log("<DWB> Could not check signal current state.")
             }
             else -> {
                 LOGGER.atWarning().withInjectedLogSite(LogSite.injectedLogSite(
@@ -57,6 +44,26 @@
         }
     }
 
+    private suspend fun runCheck(
+        logSiteLine: Int,
+        failureMessage: String,
+        check: suspend () -> Unit
+    ) {
+        try {
+            check()
+        } catch (th: Throwable) {
+            // await() also throws CancellationException when only the check's future was cancelled.
+            // That is a failed check; rethrow only if this task's own job is cancelled.
+            if (th is CancellationException) currentCoroutineContext().ensureActive()
+            LOGGER.atWarning().withCause(th).withInjectedLogSite(LogSite.injectedLogSite(
+                "com/google/android/apps/wellbeing/powerstate/impl/PowerStateTaskClient",
+                "performTask",
+                logSiteLine,
+                "PowerStateTaskClient.kt"
+            )).log(failureMessage)
+        }
+    }
+
     companion object {
         private val LOGGER = GoogleLogger.forEnclosingClass()
     }
